The pool's slot check in `isWorkerAvailable` mixes three jobs in one long method: expiring timed-out requests, deciding whether to force a reconnect, and answering whether a slot is free. The pending and dropped state is also wiped in two places that have to stay in step. The method snapshots the whole pending list just to avoid a ConcurrentModificationException, then removes entries one by one outside any single lock. Restructure this so each step reads on its own and the reset logic lives in one place. Callers must see the same answers, logs and reconnects.

Today `isWorkerAvailable` does everything inline. It first returns true when `invokes.size() < poolsize`. Otherwise it copies `invokes` into a fresh `ArrayList` and walks the copy. Each entry whose age exceeds `requestTimeout` is logged as dropped, added to `droppedInvokes` and removed from `invokes` with `invokes.remove(invoke)`. The method then checks `droppedInvokes.size() >= maxDroppedRequests`, restores the connection and clears both lists. Finally it repeats the same size comparison to produce the answer. Separately, `onRecovery` clears both lists with the same two calls the reconnect branch uses.

Three things make this awkward. The size test against `poolsize` is written out twice. The "forget everything pending and dropped" step is written out twice, in `onRecovery` and in the reconnect branch, and the comments explaining it are split between the two sites. The third point is the iteration itself. `invokes` is a `Collections.synchronizedList`, and that wrapper's contract is that you iterate it while holding its own monitor, not over a defensive copy. The copy exists only because the loop mutates the list.

The copy also opens a small gap. The snapshot is taken under the list's lock, because the copy constructor goes through `toArray`. Each later `invokes.remove(invoke)` takes the lock again, separately. Between the snapshot and the removal, `onWorkFinished` can arrive from the connector and remove that same entry. The old loop would still add the entry to `droppedInvokes`, because the add does not depend on whether the remove found anything. A request that actually completed can therefore be counted toward the reconnect threshold.

I want `isWorkerAvailable` to read as four steps: a free slot means yes; otherwise expire stale requests; reconnect if too many have been dropped; answer again. The free-slot test becomes one small private method, used at the top and at the bottom, so the two comparisons cannot drift apart. Expiring and the reconnect decision each become a private method named for what they do. Clearing both lists becomes a single private method that `onRecovery` and the reconnect path both call. The comment about drops before a reset not counting toward the next reconnect moves there, since it describes that method.

For the expiry loop, I considered keeping the copy and just moving it into a helper. That keeps the double locking and the miscount described above, and keeps a comment whose only job is to excuse the copy. Another option is `removeIf` on `invokes`, which is what `onWorkFinished` already uses. But the predicate here has side effects: it logs and appends to `droppedInvokes`. A side-effecting `removeIf` predicate is harder to read than the loop it replaces.

I prefer a `synchronized (invokes)` block with an explicit `Iterator` and `iterator.remove()`. That is the usage the synchronized wrapper documents. It removes exactly the entry being looked at instead of searching by equality, and it needs no copy. It does need `java.util.Iterator` imported. Holding the lock means `onWorkFinished` and `startWork` wait for the scan, which is a loop over at most a pool's worth of entries plus a log call per drop. Inside the block nothing calls out to the connector, so I see no lock-ordering risk.

I also read the clock once per scan instead of once per entry. Every entry is judged against the same instant. The only difference is an entry that would have crossed the timeout during the few microseconds of the loop; it is now caught on the next call. Since `AgentStatusPoller` calls `isWorkerAvailable` repeatedly in a `while (polling && !workerPool.isWorkerAvailable())` loop, that next call comes almost immediately. The existing comment with the 30000 ms / 31000 ms example stays on the comparison, because it is still exactly right.

Concrete values, with the default timeout of 30000 ms and the default limit of 100. First case: pool size 10, ten pending, one of them started 31000 ms ago, `droppedInvokes` empty. Under the present lines, the copy is walked, that one entry is logged and moved, the drop count is 1, no reconnect happens, and 9 < 10 returns true. Under the new lines, the locked iteration moves the same entry with the same log message, the drop count is 1, and `hasFreeWorker` gives 9 < 10, so the result is true. With none timed out, both versions return false.

Second case: the same full pool, but `droppedInvokes` already holds 99 from earlier calls, and one more entry times out. Both versions reach 100, which satisfies `>= maxDroppedRequests`. Both log "Agent status polling connection is inactive, reconnecting", call `restoreConnection`, empty both lists and return 0 < 10, true. The order of the reconnect and the clearing is unchanged, so anything `restoreConnection` might do synchronously still sees the lists before they are cleared.

Edge cases. When a slot is already free, neither version expires anything, so the early return stays first and stale entries keep waiting until the pool fills. I keep that deliberately rather than quietly changing when drops get counted. An unknown id in `onWorkFinished` still removes nothing. Duplicate invoke ids in `invokes` are each judged on their own age, as before. `droppedInvokes` remains a plain `ArrayList` touched from `isWorkerAvailable` and cleared in `onRecovery`. Its thread-safety is not what this change is about, so it stays as it is; the connector probably calls `onRecovery` from its own thread, and that is worth checking separately. `reconnectConnector` still restores the connection without clearing anything. I leave that alone, since making it reset state would change what the poller observes.

Nothing outside the class has to change. The public surface is untouched: the constructor, `getAvailableWorkers`, `startWork`, `onWorkFinished`, `onRecovery`, `isWorkerAvailable` and the connector pass-throughs. The only new import is `Iterator`. The new members are private. The field comment on `droppedInvokes` and the class comment remain accurate, because drops are still kept across calls, still counted toward the same limit, and still cleared by recovery or a forced reconnect.

A test should pin down the observable contract, not the structure. A full pool with one entry past the timeout reports a free worker and logs that invoke as dropped. A full pool with nothing stale reports none. Reaching the drop limit across several calls triggers exactly one `restoreConnection` and leaves both the pending and dropped counts at zero. `onRecovery` resets the drop count, so the next reconnect needs a full set of new drops. A request finished through `onWorkFinished` is never counted as dropped. Constructing the pool builds a real connector, so such a test probably needs a way to supply connector parameters and the application config for the two settings.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -66,41 +67,68 @@
 
     @Override
     public void onRecovery() {
-        // Clearing both lists resets the pending count and the dropped count, so drops seen before
-        // recovery don't count toward the next reconnect.
+        resetPendingState();
+    }
+
+    /**
+     * Forgets every pending and dropped request. Clearing both lists resets the pending count and
+     * the dropped count, so drops seen before a recovery or a forced reconnect don't count toward
+     * the next reconnect.
+     */
+    private void resetPendingState() {
         invokes.clear();
         droppedInvokes.clear();
     }
 
     public boolean isWorkerAvailable(){
-        if (invokes.size() < poolsize) {
+        if (hasFreeWorker()) {
             return true;
         }
-        // Iterates over a copy because entries are removed from invokes inside the loop, which
-        // would otherwise throw ConcurrentModificationException.
-        final ArrayList<CMApiInvoke> invokesCopy = new ArrayList<>(invokes);
-        for (CMApiInvoke invoke : invokesCopy) {
-            // With the default 30000 ms timeout, an entry started 31000 ms ago is moved to
-            // droppedInvokes and frees one slot.
-            if (System.currentTimeMillis() - invoke.getOperationStartTime() > requestTimeout) {
-                logger.error("Invoke {} was dropped", invoke.getInvokeId());
-                droppedInvokes.add(invoke);
-                invokes.remove(invoke);
+        dropTimedOutInvokes();
+        reconnectIfTooManyDropped();
+
+        // Example: pool size 10 with 10 pending, one of them timed out, gives 9 < 10 and returns
+        // true; if none timed out it returns false.
+        return hasFreeWorker();
+    }
+
+    private boolean hasFreeWorker() {
+        return invokes.size() < poolsize;
+    }
+
+    /**
+     * Moves every pending request older than requestTimeout to droppedInvokes. The synchronized
+     * list is iterated under its own lock, as its contract requires, so entries are removed through
+     * the iterator and a request finishing concurrently cannot also be counted as dropped.
+     */
+    private void dropTimedOutInvokes() {
+        final long now = System.currentTimeMillis();
+        synchronized (invokes) {
+            final Iterator<CMApiInvoke> iterator = invokes.iterator();
+            while (iterator.hasNext()) {
+                final CMApiInvoke invoke = iterator.next();
+                // With the default 30000 ms timeout, an entry started 31000 ms ago is moved to
+                // droppedInvokes and frees one slot.
+                if (now - invoke.getOperationStartTime() > requestTimeout) {
+                    logger.error("Invoke {} was dropped", invoke.getInvokeId());
+                    droppedInvokes.add(invoke);
+                    iterator.remove();
+                }
             }
         }
-        // check if connection needs to be reinitialized
+    }
+
+    /**
+     * Checks if the connection needs to be reinitialized.
+     */
+    private void reconnectIfTooManyDropped() {
         if (droppedInvokes.size() >= maxDroppedRequests) {
             // With the default limit of 100, the hundredth drop, counted across calls, triggers
             // the reconnect; both lists are cleared so counting restarts on the new connection.
             logger.error("Agent status polling connection is inactive, reconnecting");
             cmapiConnector.restoreConnection();
-            invokes.clear();
-            droppedInvokes.clear();
+            resetPendingState();
         }
-
-        // Example: pool size 10 with 10 pending, one of them timed out, gives 9 < 10 and returns
-        // true; if none timed out it returns false.
-        return invokes.size() < poolsize;
     }
 
     public void reconnectConnector(){
